Banners whose glow flags are stored under the older key names (`GlowUpGlow` and `GlowUpBaseGlow`) are not recognised. The readers only look at the current keys, so such banners report no glow at all.

The readers should honour either key. Marking a layer should also convert a legacy flag on that layer to the current key rather than leave both behind. Callers also need a way to convert a whole banner in one call.

A marker should report a change whenever it rewrites a legacy flag, even if the layer already glows. Existing glow must not be lost.

The class declares two pairs of key constants. `NBT_PATTERN_GLOW` and `NBT_BASE_GLOW` are the keys every reader and writer uses today. `OLD_NBT_PATTERN_GLOW` and `OLD_NBT_BASE_GLOW` sit next to them but are never read or written by any method here, and probably not anywhere else either. As a result, a base compound carrying `GlowUpBaseGlow: 1b` gives false from `isBaseGlowing`, because that method only calls `m_128471_(NBT_BASE_GLOW)`. A pattern compound carrying `GlowUpGlow: 1b` gives false from `isPatternGlowing` for the same reason. The legacy names exist precisely so such data can be understood, yet the code throws the information away.

The writers have a related awkwardness. `markLastPatternGlowing` checks only the current key. For a last pattern holding `{GlowUpGlow: 1b}` it writes `GlowUp_PatternGlow: 1b` and returns true, and the stale legacy entry stays. A last pattern holding both keys returns false and also keeps the stale entry. `markBaseGlowing` behaves the same way on the BlockEntityTag. Nothing ever cleans the legacy keys up, so they stay on the stack indefinitely.

I want three things. Reads should accept either key. Marking a layer should fold a legacy flag on that layer into the current key and drop the legacy entry. There should be a public way to convert every layer of a banner at once, so the loom mixins can tidy an input stack before working on it. The mixin currently calls `isBanner`, `getPatternsTag`, `markLastPatternGlowing` and `markBaseGlowing`. All of them keep their names, parameter types and return types, so those call sites still compile.

For reading, I considered rewriting the tag inside `isPatternGlowing` and `isBaseGlowing`. That would turn a query into a mutation. `isPatternGlowing` also receives a bare `ListTag`, so it has no stack to report a change against. Instead, a small private `readFlag` returns true if either key holds true. Both readers call it, and they stay side-effect free.

For writing, a private `migrateFlag(tag, key, oldKey)` does the work. If the legacy key is absent it returns false and touches nothing. Otherwise it reads the legacy boolean, removes the legacy key, sets the current key to true when the legacy value was true, and returns true. A legacy `0b` is simply dropped, since a false flag and a missing flag read the same. I use `m_128441_` to test presence, because `m_128471_` alone cannot tell "absent" from "false", and I need presence to know whether removing the key changes anything. `m_128473_` removes the entry. Both are ordinary `CompoundTag` members from the library the file already depends on.

`markLastPatternGlowing` now calls `migrateFlag` on the last compound before its existing check. If the current key is then true, it returns the migration result instead of a flat false. For `{GlowUpGlow: 1b}` the old code returned true and left both keys. The new code removes `GlowUpGlow`, sets `GlowUp_PatternGlow`, and returns true from the migration. For `{GlowUp_PatternGlow: 1b, GlowUpGlow: 1b}` the old code returned false. The new code removes the legacy key and returns true, because the stack really did change. For `{GlowUpGlow: 0b}` the legacy key is dropped, the current key is still false, the flag is written, and the method returns true. With no legacy key present, behaviour is exactly as before. `markBaseGlowing` gets the same treatment on the compound from `m_41698_`. The doc comment on `markLastPatternGlowing` currently says it returns false when the last pattern is already flagged. That becomes only partly true, so I reword it to say a legacy rewrite also counts as a change.

The public `migrateLegacyGlow(ItemStack)` rejects non-banners and stacks without a BlockEntityTag, using the same `isBanner` and `m_41737_` checks as the readers, and returns false for them. It migrates the base flag first. It then walks `m_128437_("Patterns", 10)` and migrates each compound, returning true if any of them changed. When there is no Patterns entry, that call gives an empty list, so the loop simply does not run. I use `m_41737_` rather than `m_41698_` here so that calling it on a plain banner never creates an empty BlockEntityTag. I also keep the "10 = compound tag type" comment beside the second use of that constant.

The file's header comment describes only the current keys. I extend it to say that readers also honour the legacy keys, and that writers fold legacy flags into the current ones. Otherwise the class description would mislead anyone reading only the top.

Tests should pin down several cases. `isBaseGlowing` is true for a BlockEntityTag holding only `GlowUpBaseGlow: 1b`. `isPatternGlowing(patterns, 0)` is true for a pattern holding only `GlowUpGlow: 1b`, and still false for index 3 on a three-entry list. `markLastPatternGlowing` returns true and leaves exactly one key on a last pattern holding both keys. A second call then returns false. `migrateLegacyGlow` returns false on a stack with no legacy keys and true on a stack with a legacy key on any layer, after which no compound in the BlockEntityTag carries an `OLD_` key. Finally, a legacy `0b` is removed without producing a glowing layer.

@@ -2,7 +2,8 @@
  * Keeps glow flags as booleans inside a banner stack's BlockEntityTag: one directly on that
  * compound for the base layer, and one on each compound in its Patterns list. Writers set a flag
  * once and report whether they changed anything. Readers return false for non-banners, missing
- * tags or out-of-range indices.
+ * tags or out-of-range indices. Flags stored under the legacy key names are honoured by the
+ * readers, and writers fold them into the current keys when they touch a layer.
  */
 package com.zalmemex.util;
 
@@ -25,8 +26,49 @@
     }
 
     /**
-     * Returns true only when the flag was newly written, and false if there are no patterns or the
-     * last one is already flagged, so the caller can tell whether the stack changed.
+     * Rewrites flags stored under the legacy keys onto the current keys, for the base layer and
+     * every pattern, and drops the legacy keys. Returns true if the stack's tag changed.
+     */
+    public static boolean migrateLegacyGlow(ItemStack bannerStack) {
+        if (!isBanner(bannerStack)) return false;
+
+        CompoundTag bet = bannerStack.m_41737_("BlockEntityTag");
+        if (bet == null) return false;
+
+        boolean changed = migrateFlag(bet, NBT_BASE_GLOW, OLD_NBT_BASE_GLOW);
+
+        // 10 = compound tag type
+        ListTag patterns = bet.m_128437_("Patterns", 10);
+        for (int i = 0; i < patterns.size(); i++) {
+            if (migrateFlag(patterns.m_128728_(i), NBT_PATTERN_GLOW, OLD_NBT_PATTERN_GLOW)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Reads a flag under its current key, falling back to the legacy key. */
+    private static boolean readFlag(CompoundTag tag, String key, String oldKey) {
+        return tag.m_128471_(key) || tag.m_128471_(oldKey);
+    }
+
+    /**
+     * Moves a legacy flag onto the current key and removes the legacy entry. Returns true if the
+     * compound changed; a legacy false value is dropped without setting anything.
+     */
+    private static boolean migrateFlag(CompoundTag tag, String key, String oldKey) {
+        if (!tag.m_128441_(oldKey)) return false;
+
+        boolean legacyGlow = tag.m_128471_(oldKey);
+        tag.m_128473_(oldKey);
+        if (legacyGlow) tag.m_128379_(key, true);
+        return true;
+    }
+
+    /**
+     * Returns true when the flag was newly written or a legacy flag on the last pattern was moved
+     * onto the current key, and false if there are no patterns or the last one is already flagged
+     * under the current key alone, so the caller can tell whether the stack changed.
      */
     public static boolean markLastPatternGlowing(ItemStack bannerStack) {
         ListTag patterns = getPatternsTag(bannerStack);
@@ -35,8 +77,9 @@
         // With 3 patterns, size() - 1 = 2 selects the final entry; the empty check above keeps
         // this index from becoming -1.
         CompoundTag lastPattern = patterns.m_128728_(patterns.size() - 1);
+        boolean migrated = migrateFlag(lastPattern, NBT_PATTERN_GLOW, OLD_NBT_PATTERN_GLOW);
         if (lastPattern.m_128471_(NBT_PATTERN_GLOW)) {
-            return false; // already stamped
+            return migrated; // already stamped
         }
 
         lastPattern.m_128379_(NBT_PATTERN_GLOW, true);
@@ -51,15 +94,16 @@
         if (patterns == null || index < 0 || index >= patterns.size()) return false;
 
         CompoundTag patternTag = patterns.m_128728_(index);
-        return patternTag.m_128471_(NBT_PATTERN_GLOW);
+        return readFlag(patternTag, NBT_PATTERN_GLOW, OLD_NBT_PATTERN_GLOW);
     }
 
     public static boolean markBaseGlowing(ItemStack bannerStack) {
         if (!isBanner(bannerStack)) return false;
 
         CompoundTag bet = bannerStack.m_41698_("BlockEntityTag");
+        boolean migrated = migrateFlag(bet, NBT_BASE_GLOW, OLD_NBT_BASE_GLOW);
         if (bet.m_128471_(NBT_BASE_GLOW)) {
-            return false; // already stamped
+            return migrated; // already stamped
         }
 
         bet.m_128379_(NBT_BASE_GLOW, true);
@@ -71,7 +115,7 @@
 
         // A banner without a BlockEntityTag counts as not glowing, hence the null check.
         CompoundTag bet = bannerStack.m_41737_("BlockEntityTag");
-        return bet != null && bet.m_128471_(NBT_BASE_GLOW);
+        return bet != null && readFlag(bet, NBT_BASE_GLOW, OLD_NBT_BASE_GLOW);
     }
 
     /**
